When the screen's process is killed and the view model is recreated, the animated item id comes back from saved state, but whether the timer was already stopped does not. The loading flag always starts as false, so after a ContinueClicked or DialogClosed the restored screen acts as if the timer were still running, and the combined animation flow runs its first step with the wrong input. A stopped timer should survive recreation just like the animated item does. A fresh screen with nothing saved must behave exactly as it does today.

Today the view model keeps two kinds of screen state. The animated item id goes through savedStateHandle: ResetAnimatedItem writes -1 under "ANIMATED_ITEM_SAVED_KEY", and the base class gets a SavedItemSource built from the same handle. The loading flag lives only in memory. The constructor creates loadingState with StateFlowKt.MutableStateFlow(Boolean.FALSE), and stopTimer is the only thing that moves it to true. StopTimer cancels timerJob and calls setValue(Boolean.TRUE), and both ContinueClicked and DialogClosed reach it.

That asymmetry is the gap. loadingState is one of the two inputs to the CombinedFlow that StartObserving builds with repository.observe() and AnimationStepBlock. After the user has dismissed the dialog or pressed continue, the flow has seen true. If the process then dies and the view model is rebuilt from saved state, the item half of the screen is restored, but loadingState starts at false again. The next StartObserving combines the repository items with false, as if the timer had never been stopped. The user is put back into a state they already left.

The fix is to treat the stopped-timer fact the same way as the animated item. StopTimer records it in savedStateHandle, and the constructor reads it back when it creates loadingState. Persistence has to happen at the one place the flag becomes true, and that place is stopTimer. Restoration has to happen where the flow is created, so the very first value any collector sees is already correct.

I also considered restoring the flag lazily on StartObserving by pushing the saved value into loadingState just before the combine. The constructor-time approach is simpler and leaves no window. MutableStateFlow starts with the right value, so no collector ever sees a false that is corrected a moment later. With the lazy approach, a restored true would first arrive as false and then flip. The combined flow would step twice, and AnimationStepBlock would run once with stale input.

Another option is to make loadingState itself a flow backed by the saved-state handle. That would change the type of a public field that other code may read, and it would pull a lifecycle-specific flow into the combine. Keeping the field a plain MutableStateFlow and only seeding it is the smaller, compatible change.

The key needs a name. The file already writes the literal "ANIMATED_ITEM_SAVED_KEY" inline. For the new entry I want a single public constant beside STABILITY, so that the writer in stopTimer and the reader in the constructor cannot drift apart, and so a test can seed the handle by name. The stored value is a Boolean, matching what loadingState holds. The existing entry is left completely alone, so saved data that already exists keeps its meaning.

Reading the value back needs care, because SavedStateHandle.get is generic and returns whatever was stored, or null. I put the read in a small private static helper. It returns true only when the stored object equals Boolean.TRUE. A missing key yields null, so the helper returns false and the constructor keeps today's initial value. An entry of some unexpected type also counts as "not stopped" instead of failing a cast during construction. The helper is static because it runs from the constructor, and it takes the handle as a parameter, so it reads nothing from a half-built instance.

In stopTimer I write the saved value before calling setValue on the flow. Anything that observes the flow and then inspects saved state will never find the saved record behind loadingState. The write happens on every call, which is harmless: setting the same Boolean again leaves the stored value unchanged. The cancel of timerJob stays first, as it is now.

The comment in stopTimer says a second call just cancels timerJob. That is no longer complete, because a second call also rewrites the same saved value. There is also a new case where the first call of this instance finds loadingState already true, namely after a restore. I adjust that comment, the javadoc on stopTimer, the field doc on loadingState, which currently says it starts false, the class javadoc, and the header comment that lists what ends up in savedStateHandle. The note in the StartObserving branch gains a sentence saying that a restored true is already present for the first combined step.

ResetAnimatedItem is deliberately left unchanged. It resets the animated item, not the timer. The current code does not touch loadingState there either, so clearing the saved timer flag on reset would be a behaviour change nobody asked for. The same goes for StopObserving: cancelling the observing job does not undo a stopped timer today, and it should not start to.

Two examples. First, a fresh screen whose handle holds nothing under the new key. Today loadingState starts at false. With the new lines, get returns null, Boolean.TRUE.equals(null) is false, and MutableStateFlow(Boolean.valueOf(false)) starts at false, so it is identical. Second, the user presses continue and the process is later recreated from that handle. Today stopTimer sets loadingState to true in memory only, and the recreated instance starts at false. With the new lines, stopTimer has stored Boolean.TRUE under the new key, the constructor reads it, and loadingState starts at true. The first combined step after StartObserving sees true, exactly as it did before the process died.

For callers nothing changes in how the class is built. The factory still calls the same ten-argument constructor, and other code reading viewModel.repository is unaffected. The constructor now dereferences savedStateHandle itself. SavedItemSource is probably already doing that, so a null handle was presumably never a working input, but that is worth checking once.

A test should pin down three things. First, a handle without the key yields loadingState.getValue() equal to false. Second, after stopTimer the handle holds Boolean.TRUE under the new key, and a second view model built from that handle starts with loadingState true. Third, an entry of another type, for example the string "true", is treated as not stopped. A fourth check is that ResetAnimatedItem still writes -1 under the old key and leaves the timer entry untouched.

@@ -5,6 +5,9 @@
  * SearchAnimationState. animationJob collects repository items combined with loadingState.
  * stopTimer cancels timerJob and sets loadingState to true, which makes that combined flow step
  * again. A reset also writes -1 into savedStateHandle under ANIMATED_ITEM_SAVED_KEY.
+ * stopTimer records the stopped timer in savedStateHandle under TIMER_STOPPED_SAVED_KEY, and the
+ * constructor seeds loadingState from that entry, so a recreated view model keeps the timer
+ * stopped instead of starting over with false.
  */
 package app.core;
 
@@ -12,11 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * View model for the search animation screen. It keeps the animated item id in saved state and
- * runs at most one observing job at a time.
+ * View model for the search animation screen. It keeps the animated item id and whether the timer
+ * was stopped in saved state, and runs at most one observing job at a time.
  */
 public final class SearchAnimationViewModel extends BaseViewModel3 {
     public static final int STABILITY = 0;
+    /**
+     * savedStateHandle key under which stopTimer stores Boolean.TRUE. A missing entry means the
+     * timer has not been stopped yet.
+     */
+    public static final String TIMER_STOPPED_SAVED_KEY = "TIMER_STOPPED_SAVED_KEY";
     /**
      * Null until the first StartObserving event. After that it holds the most recent combined-flow
      * collection, which StopObserving cancels.
@@ -35,8 +43,9 @@
     public final ErrorHandler3 networkState;
     public final AnswerLogger answerLogger;
     /**
-     * Starts false, and only stopTimer sets it to true. It is one of the two inputs to the
-     * combined animation flow.
+     * Starts with the value restored from TIMER_STOPPED_SAVED_KEY, which is false unless an
+     * earlier instance already stopped the timer. Only stopTimer sets it to true. It is one of
+     * the two inputs to the combined animation flow.
      */
     public final MutableStateFlow loadingState;
 
@@ -59,7 +68,9 @@
         this.repository = repository;
         this.networkState = networkState;
         this.answerLogger = answerLogger;
-        loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Seeded from saved state so the first value any collector sees is already the restored
+        // one; without a saved entry this is Boolean.FALSE as on a first start.
+        loadingState = StateFlowKt.MutableStateFlow(Boolean.valueOf(restoreTimerStopped(savedStateHandle)));
     }
 
     @Override
@@ -102,7 +113,8 @@
             DataFlow items = repository.observe();
             AnimationStepBlock step = new AnimationStepBlock(this, null, 1);
             // Combines repository items with loadingState, so the flow steps again whenever
-            // stopTimer flips loading.
+            // stopTimer flips loading. A loadingState restored as true is already there for the
+            // first combined step.
             CombinedFlow combined = new CombinedFlow(items, loadingState, step, 2);
             LogErrorHandler handler = LogErrorHandler.INSTANCE;
             // Runs in viewModelScope on the default dispatcher, so clearing the view model also
@@ -191,16 +203,30 @@
     }
 
     /**
-     * Cancels the timer and sets loadingState to true, which re-triggers the combined animation
-     * flow.
+     * Cancels the timer, records in savedStateHandle that it was stopped, and sets loadingState to
+     * true, which re-triggers the combined animation flow. The record lets a recreated view model
+     * start with the timer already stopped.
      */
     public final void stopTimer() {
         Jobs.cancel(timerJob);
         Boolean b = Boolean.TRUE;
+        // Recorded before the flow changes, so the saved value never lags behind loadingState.
+        savedStateHandle.set(TIMER_STOPPED_SAVED_KEY, b);
         MutableStateFlow loadingState = this.loadingState;
         loadingState.getClass();
         // MutableStateFlow ignores setting an equal value, so only the change from false to true
-        // makes the combined flow step. A second stopTimer call just cancels timerJob.
+        // makes the combined flow step. A second stopTimer call, or one after loadingState was
+        // restored as true, only cancels timerJob and stores the same saved value again.
         loadingState.setValue(b);
     }
+
+    /**
+     * Reads the timer state that stopTimer recorded. Only a stored Boolean.TRUE counts as stopped;
+     * a missing key or a value of any other type leaves the timer running, as on a first start.
+     * Static because the constructor calls it before the instance is fully built.
+     */
+    private static boolean restoreTimerStopped(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(TIMER_STOPPED_SAVED_KEY);
+        return Boolean.TRUE.equals(saved);
+    }
 }
